The tab bar's order is spread over the whole activity. The positions 0 to 3 are written as bare numbers in the start-tab logic, the tap handling, the tab-change handling, the back-observer setup and the root-activity lookup. The rule that keeps my space from being reset without a user is written twice, and the tab width assumes exactly four tabs. Reordering or adding a tab means editing every one of these places, and any that is missed silently picks the wrong tab. The tabs should be defined in one place, and every tab should be referred to by a readable name. Behaviour must not change.

The activity builds four tabs in onCreate. It creates four tags, four intents and four indicator views, then adds the specs in a fixed sequence. A comment there states that this sequence fixes the indices: 0 itineraries, 1 coach, 2 my space, 3 settings. The class header warns that these indices are hard-coded in several methods and must match that order. So the order is declared once by the addTab calls and then repeated as literals in many other places.

Counting the literals shows the scale. The language-restart branch calls setCurrentTab(3). The touch listener compares currentTabSelected against 2. onTabChanged compares getCurrentTab() against 2 and against 0. redirectToCoachTab calls setCurrentTab(1). getCurrentSelectedTabActivity is a chain of ternaries over 0 to 3. setBackObserverAfterPopup is an if-else chain over 0 to 3. getTabLayout divides the display width by 4. Moving the coach tab to the end, for example, would mean changing at least six methods. A forgotten spot would not fail to compile. It would quietly select or reset the wrong tab.

My plan is to make one set of position constants the authority. TAB_ITINERARIES, TAB_COACH, TAB_MY_SPACE and TAB_SETTINGS are public static final ints with the values 0 to 3. Next to them, tables indexed by position hold each tab's tag, label string, icon drawable and parent activity class, and TAB_COUNT is the length of the parent-activity table. onCreate then builds the tabs in a loop over these tables, and every method that used a literal uses the named constant. The constants must be compile-time ints because they serve as switch case labels.

One alternative the code suggests is to keep the four hand-written spec blocks and only swap the literals for constants. That keeps two parallel sources of order: the constants and the sequence of addTab calls. Another alternative is to keep the ternary and if-else chains and just rename. I prefer the tables, because the tag, label, icon and content of a tab then all come from the same index, and a reordering becomes a change to the tables plus the constant values. I also considered an enum of tabs. But the switch statements and the public int API of the tab host, which sibling activities call with setCurrentTab, fit plain ints better.

The package-private fields firstTabSpec to fourthTabSpec and firstIntent to fourthIntent may be read elsewhere. I do not remove them. After the loop builds local arrays of specs and intents, each field is assigned from its position, so the fields still hold the same objects they hold today.

The tags stay "tab1" to "tab4". The tab host probably saves and restores the current tab by tag, so a saved selection from before this change still has to match. That is the only reason to keep those strings, and I note it next to the table.

The tab-bar width changes from display.getWidth()/4 to display.getWidth()/TAB_COUNT. With the four current tabs, a 1080 px display still gives 270 px per tab, the same as today. If a fifth tab were added, the bar would still be filled instead of overflowing. The comment that speaks of "a quarter" and "four tabs" would become false, so I rewrite it.

The reset rule is duplicated. In the touch listener, a repeated tap calls popToRoot when a user is logged in, or otherwise when the tab is not 2. onTabChanged applies the same test inline, isUserLoggedIn() || getCurrentTab() != 2. I move this into one private isTabResetAllowed(position) that returns isUserLoggedIn() || position != TAB_MY_SPACE, and call it from both places. The evaluation order stays as it was: the login check comes first, and in the touch listener it is reached only when the tapped tab equals the current one. A worked case: a repeated tap on my space with no user gives false || (2 != 2), which is false, so there is no pop, as today. The same tap on the coach tab gives false || (1 != 2), which is true, so the tab pops to its root, again as today.

getCurrentSelectedTabActivity becomes a call to a new public getTabRootActivity(position) with the current tab. That method maps each position to the static field of that tab's root activity through a switch and returns null by default. The result is the same as the old ternary chain for every index, including null for an unknown index and null when a root activity does not exist yet. Making the lookup take a position is useful in its own right, since a caller can now ask for a specific tab's root without selecting it first.

setBackObserverAfterPopup gets the same switch shape. I keep its current behaviour exactly: it still dereferences the current tab's static activity without a null check, and an unknown index does nothing. popToRoot's comment describes exactly that, so the comment stays true. Adding a guard here is a separate concern and not part of making the order explicit.

In onCreate, the settings redirect after a language restart now calls setCurrentTab(TAB_SETTINGS), and its comment names the tab instead of "index 3". After restartForAppLanguageChanged, the new instance still opens position 3. redirectToCoachTab uses TAB_COACH, which is still 1. In onTabChanged, the check that re-shows the itineraries search and route view compares against TAB_ITINERARIES, which is still 0.

Other classes call tabsActivity.tabHost.setCurrentTab(0) to return to itineraries. They also use getCurrentSelectedTabActivity, closeHome and redirectToCoachTab, and a test asserts that getCurrentSelectedTabActivity().getParent() is the home activity's parent. All of these keep compiling and get the same values. Callers that pass 0 could later switch to TAB_ITINERARIES, but nothing forces that now. The class header must stop claiming that the indices are hard-coded in several methods. It should say instead that the order is defined once, by the constants and the tables they index.

A test should pin down several things. After creation, the tab widget has TAB_COUNT children. The tab at each TAB_ constant hosts the parent activity class from the table at that position, and its current tag is the tag from the table. getTabRootActivity(TAB_COACH) returns the coach root once redirectToCoachTab has run. It should also check that a repeated tap on TAB_MY_SPACE with no user leaves the stack untouched, while the same tap with a user logged in pops it to the root. A last check confirms that a language restart lands on TAB_SETTINGS.

@@ -4,8 +4,9 @@
  * location prompts. onCreate builds the tabs and then picks the start tab: settings after a
  * language restart, the coach tab when the launching intent asks for it, and otherwise the home
  * screen, opened after a short delay. A static reference to the live instance lets other classes
- * call changeInternalAppLocale, restartForAppLanguageChanged and loggedOut. Tab indices 0 to 3 are
- * hard-coded in several methods, so they must match the order in which the tabs are added.
+ * call changeInternalAppLocale, restartForAppLanguageChanged and loggedOut. The tab order is
+ * defined once, by the TAB_ position constants and the tab definition tables they index; every
+ * method refers to a tab through those constants.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -44,6 +45,31 @@
 import java.util.Locale;
 
 public class HomeTabsActivity extends TabActivity implements TabHost.OnTabChangeListener{
+	/**
+	 * Positions of the tabs in the tab bar. They are the indices used by the tab host and by the
+	 * tab definition tables below, whose entries are listed in this order.
+	 */
+	public static final int TAB_ITINERARIES = 0;
+	public static final int TAB_COACH = 1;
+	public static final int TAB_MY_SPACE = 2;
+	public static final int TAB_SETTINGS = 3;
+	
+	/**
+	 * Tags of the tabs by position; they are kept as they were, so a tab selection saved by the tab
+	 * host still matches.
+	 */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+	private static final int[] TAB_LABELS = {R.string.tab_first, R.string.tab_second,
+		R.string.tab_third, R.string.tab_fourth};
+	private static final int[] TAB_ICONS = {R.drawable.tab_first_xml, R.drawable.tab_second_xml,
+		R.drawable.tab_third_xml, R.drawable.tab_fourth_xml};
+	private static final Class<?>[] TAB_PARENT_ACTIVITIES = {ItinerariesTabParentActivty.class,
+		CoachHomeTabParentActivty.class, MySpaceParentActivty.class, SettingsParentActivty.class};
+	/**
+	 * Number of tabs in the bar.
+	 */
+	public static final int TAB_COUNT = TAB_PARENT_ACTIVITIES.length;
+	
 	TabHost tabHost;
 	/**
 	 * Static handle to the most recently created instance, set in onCreate; the static methods use
@@ -134,26 +160,30 @@
 		
 	    tabHost = (TabHost)findViewById(android.R.id.tabhost);
 	    Logger.instance().v("HomeTabs", "Oncreate", false);
-	    firstTabSpec =  tabHost.newTabSpec("tab1");
-	    secondTabSpec =  tabHost.newTabSpec("tab2");
-	    thirdTabSpec =  tabHost.newTabSpec("tab3");
-	    fourthTabSpec =  tabHost.newTabSpec("tab4");
-	    firstIntent = new Intent(this, ItinerariesTabParentActivty.class) ;
-	    secondIntent = new Intent(this, CoachHomeTabParentActivty.class);
-	    thirdIntent  = new Intent(this, MySpaceParentActivty.class);
-	    fourthIntent = new Intent(this, SettingsParentActivty.class);
+	    // Every tab is built from the definition tables, in position order, so the tag, label,
+	    // icon and content of a tab always come from the same index.
+	    TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[TAB_COUNT];
+	    Intent[] tabIntents = new Intent[TAB_COUNT];
+	    for(int i=0;i<TAB_COUNT;i++){
+	    	tabIntents[i] = new Intent(this, TAB_PARENT_ACTIVITIES[i]);
+	    	tabSpecs[i] = tabHost.newTabSpec(TAB_TAGS[i]);
+	    	tabSpecs[i].setIndicator(getTabLayout(getString(TAB_LABELS[i]), TAB_ICONS[i])).setContent(tabIntents[i]);
+	    }
 	    
-	    firstTabSpec.setIndicator(getTabLayout(getString(R.string.tab_first),R.drawable.tab_first_xml)).setContent(firstIntent);
-	    secondTabSpec.setIndicator(getTabLayout(getString(R.string.tab_second),R.drawable.tab_second_xml)).setContent(secondIntent);
-	    thirdTabSpec.setIndicator(getTabLayout(getString(R.string.tab_third),R.drawable.tab_third_xml)).setContent(thirdIntent);
-	    fourthTabSpec.setIndicator(getTabLayout(getString(R.string.tab_fourth),R.drawable.tab_fourth_xml)).setContent(fourthIntent);
+	    firstTabSpec = tabSpecs[TAB_ITINERARIES];
+	    secondTabSpec = tabSpecs[TAB_COACH];
+	    thirdTabSpec = tabSpecs[TAB_MY_SPACE];
+	    fourthTabSpec = tabSpecs[TAB_SETTINGS];
+	    firstIntent = tabIntents[TAB_ITINERARIES];
+	    secondIntent = tabIntents[TAB_COACH];
+	    thirdIntent = tabIntents[TAB_MY_SPACE];
+	    fourthIntent = tabIntents[TAB_SETTINGS];
 	   
-	    // The order of these calls fixes the tab indices: 0 itineraries, 1 coach, 2 my space, 3
-	    // settings, which the other methods rely on.
-	    tabHost.addTab(firstTabSpec); 
-	    tabHost.addTab(secondTabSpec); 
-	    tabHost.addTab(thirdTabSpec); 
-	    tabHost.addTab(fourthTabSpec); 
+	    // Tabs are added in position order, so the index the tab host gives each tab is the
+	    // matching TAB_ constant, which the other methods rely on.
+	    for(int i=0;i<TAB_COUNT;i++){
+	    	tabHost.addTab(tabSpecs[i]);
+	    }
 	    
 	    // Must run after every tab is added, because it attaches listeners to the tab widget's
 	    // existing children.
@@ -173,9 +203,9 @@
 		}
 		else{
 			// The language-restart flag is consumed here, so only the first creation after
-			// restartForAppLanguageChanged opens the settings tab (index 3).
+			// restartForAppLanguageChanged opens the settings tab.
 			UsersManager.instance().setRedirectToSettingsTapAfterLanguage(false);
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_SETTINGS);
 		}
 		
 		// The listener is registered only after the start tab has been chosen, so selecting that
@@ -268,9 +298,9 @@
 	
 	public View getTabLayout(String text, int res){
 		Display display = getWindowManager().getDefaultDisplay(); 
-		// Each tab gets a quarter of the display width, e.g. a 1080 px wide display gives 270 px
-		// per tab, so four tabs fill the bar.
-		int width = display.getWidth()/4;
+		// Each tab gets an equal share of the display width, e.g. with four tabs a 1080 px wide
+		// display gives 270 px per tab, so the tabs fill the bar.
+		int width = display.getWidth()/TAB_COUNT;
 		
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab_bg, null);
 		RelativeLayout tabBGContainerLayout = (RelativeLayout)view.findViewById(R.id.tabBGContainerLayout);
@@ -311,14 +341,10 @@
 							tabHost.getTabWidget().getChildAt(currentTabSelected).setSelected(true);
 						}
 						
-						// A repeated tap resets that tab's stack to its root, except for my space
-						// (index 2) when no user is logged in.
-						if(currentTabSelected == index){
-							if(UsersManager.instance().isUserLoggedIn())
-								popToRoot();
-							else if(currentTabSelected != 2){
-								popToRoot();
-							}
+						// A repeated tap resets that tab's stack to its root, if that tab may be
+						// reset.
+						if(currentTabSelected == index && isTabResetAllowed(currentTabSelected)){
+							popToRoot();
 						}
 					}
 					return false;
@@ -394,19 +420,31 @@
 	
 	public void redirectToCoachTab(){
 		if(tabHost != null){
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_COACH);
 		}
 	}
 	
 	public Activity getCurrentSelectedTabActivity(){
-		// Maps the current tab index to the static field of that tab's root activity; any other
-		// index gives null, and a field may also be null if that activity has not been created
-		// yet.
-		return tabHost.getCurrentTab()==0?ItinerariesActivity.activity:
-			   tabHost.getCurrentTab()==1?CoachHomeActivity.coachActivity:
-			   tabHost.getCurrentTab()==2?MySpaceActivity.activity:
-			   tabHost.getCurrentTab()==3?SettingsActivity.activity:
-				    null;
+		return getTabRootActivity(tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Maps a tab position to the static field of that tab's root activity; any other position gives
+	 * null, and a field may also be null if that activity has not been created yet.
+	 */
+	public Activity getTabRootActivity(int position){
+		switch(position){
+			case TAB_ITINERARIES:
+				return ItinerariesActivity.activity;
+			case TAB_COACH:
+				return CoachHomeActivity.coachActivity;
+			case TAB_MY_SPACE:
+				return MySpaceActivity.activity;
+			case TAB_SETTINGS:
+				return SettingsActivity.activity;
+			default:
+				return null;
+		}
 	}
 	
 	public void unselectTabs(){
@@ -457,9 +495,9 @@
 		hideKeyboard();
 		
 		Logger.instance().v("-- onTabChanged --", ""+tabId+"  "+tabHost.getCurrentTab(), false);
-		// Uses the same rule as the touch listener: the my space tab (index 2) is not reset while
-		// no user is logged in.
-		if(UsersManager.instance().isUserLoggedIn() || (tabHost.getCurrentTab() != 2)){
+		// Uses the same rule as the touch listener, so the my space tab is not reset while no user
+		// is logged in.
+		if(isTabResetAllowed(tabHost.getCurrentTab())){
 			if(getCurrentSelectedTabActivity() != null){
 				TabGroupActivity tga = (TabGroupActivity)getCurrentSelectedTabActivity().getParent();
 				tga.popToRoot();
@@ -469,22 +507,37 @@
 		}
 		
 		// Each time the itineraries tab is selected, its search and route view is shown again.
-		if(tabHost.getCurrentTab() == 0){
+		if(tabHost.getCurrentTab() == TAB_ITINERARIES){
 			if(ItinerariesActivity.activity != null){
 				ItinerariesActivity.activity.handleSearchAndRouteView(true, true);
 			}
 		}
 	}
 	
+	/**
+	 * A tab's stack may be reset to its root while a user is logged in; without a user, every tab
+	 * but my space may be reset.
+	 */
+	private boolean isTabResetAllowed(int position){
+		return UsersManager.instance().isUserLoggedIn() || position != TAB_MY_SPACE;
+	}
+	
 	private void setBackObserverAfterPopup(){
-		if(tabHost.getCurrentTab() == 0){
-			ItinerariesActivity.activity.setBackObserver();
-		}else if(tabHost.getCurrentTab() == 1){
-			CoachHomeActivity.coachActivity.setBackObserver();
-		}else if(tabHost.getCurrentTab() == 2){
-			MySpaceActivity.activity.setBackObserver();
-		}else if(tabHost.getCurrentTab() == 3){
-			SettingsActivity.activity.setBackObserver();
+		switch(tabHost.getCurrentTab()){
+			case TAB_ITINERARIES:
+				ItinerariesActivity.activity.setBackObserver();
+				break;
+			case TAB_COACH:
+				CoachHomeActivity.coachActivity.setBackObserver();
+				break;
+			case TAB_MY_SPACE:
+				MySpaceActivity.activity.setBackObserver();
+				break;
+			case TAB_SETTINGS:
+				SettingsActivity.activity.setBackObserver();
+				break;
+			default:
+				break;
 		}
 	}
 
